In the link grid, an item that has no icon shows an empty space above or beside its title. Several such links are hard to tell apart at a glance, and the cell looks as if it failed to load. Give an item without an icon a round stand-in, sized like a normal icon, that carries the first letter of its title in upper case. It must be readable in both darkness mode and the light look. Items that have an icon keep showing it, and an item with a blank title may stay without an image.

When a cell is bound, onBindViewHolder hands linkItem.bitmap straight to iconView.setImageBitmap. The comment there treats a null bitmap as a normal case: it clears the image view, so that a recycled cell does not keep the icon of the item it showed before. That is correct as far as recycling goes, but it also means that a link without an icon ends up with nothing in its image slot, and only the title identifies it.

In a grid of icons and titles, the icon is what the eye scans. A cell with a hole in it looks broken, and two of them next to each other look the same until the titles are read. The title is already at hand in the same method, so the first letter of it, drawn on a filled circle, is a natural substitute that needs no new data in the store and no new image resource.

I decide between the two cases at bind time. If the item has a bitmap, setImageBitmap receives it as it does now. If it has none, setImageDrawable receives the stand-in. Both calls replace whatever the view held, so the recycling guarantee survives in either direction: a cell going from an icon to a letter loses the icon, and a cell going from a letter to an icon loses the letter. The comment about the null bitmap has to be reworded, because null no longer means that the view is simply cleared.

Rendering the letter into a Bitmap would also work and would keep the single setImageBitmap call. It would allocate a full pixel buffer on every bind of an item without an icon, though, and then I would want to keep those buffers somewhere. A small Drawable holds only a string, a size and two Paint objects, and paints directly on the view's canvas. It is cheap enough to create on each bind, so nothing has to be stored or invalidated.

Size matters because an ImageView works out its measurement and scaling from the intrinsic size of its drawable. The fragment already has iconSize, which is dipToPx(50) and probably an Int in pixels, so the drawable reports that value as both its width and its height. Inside draw I use the bounds and not the stored size: the radius is half of the smaller side, the text size equals the radius, and the baseline is shifted by half of ascent plus descent so that the letter sits in the vertical middle.

Colours should come from the ones the fragment uses already. The letter is white in both modes. The circle is gray2 in the light look and black when DarknessMode.enabled is true, since cells are given a gray2 background in darkness mode and a gray2 circle would vanish there. I take gray2 to be a dark grey, which is probably so given that role, and it is worth a look on a device to confirm that white on it is readable. The mode is read when the cell is bound, so a rebind picks up a change of mode.

The title needs a little care. I trim it first, so a leading space does not become the letter. I take the first code point and not the first char, because a title that starts with an emoji would otherwise be cut in the middle of a surrogate pair and draw as a missing glyph. If nothing is left after trimming, there is no letter to show; the helper returns null, and setImageDrawable(null) leaves the cell without an image, which is the result it has today.

Take an item with the title "maps" and a null bitmap. Now setImageBitmap gets null and the icon slot is empty. Afterwards the slot holds a circle of iconSize with an "M" in it. An item with the title "  news" gets "N", where it also shows nothing at present. An item titled "maps" that does have a bitmap takes the first branch and shows that bitmap in both versions.

If an icon is set on an item later, the following rebind goes through the bitmap branch and the letter disappears by itself, so no extra state is needed in the holder. Callers are unaffected in how they create the fragment: SearchFragment builds it with LinkItemFragment() and no arguments, and that still holds. Its test reaches the grid through R.id.rv, which I do not touch; whether any of its checks look at the image of a cell without an icon still has to be confirmed.

A test should bind an item with a bitmap and check that the image view shows that bitmap, then bind one without and check that its drawable is non-null and has equal intrinsic width and height. It should also rebind one holder from an icon to a missing icon and back, to pin the recycling behaviour, and bind a title made only of spaces, expecting no drawable. A title that begins with an emoji is a good last case for the code point handling.

@@ -4,10 +4,16 @@
  * SearchFragment on screen. The adapter holds no list of its own and reads
  * LinkItemDatabase.getInstance().items on every count and bind. The fragment sorts that store in
  * onCreate and clears it in onDestroy. The vertical scroll offset lives in a companion field, is
- * saved in onPause and is replayed after a new view's first layout.
+ * saved in onPause and is replayed after a new view's first layout. An item without an icon shows
+ * a circle with the initial of its title instead.
  */
 package co.bribetix.android.ohajiki.database
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -51,6 +57,27 @@
     private val iconSize = dipToPx(50)
     private val transformation = RoundedCornersTransformation(iconSize / 2)
 
+    // Builds the stand-in for a missing icon, or returns null when the title is blank and has no
+    // initial to show.
+    private fun createInitialDrawable(title: String): Drawable? {
+        val name = title.trim()
+        if (name.isEmpty()) {
+            return null
+        }
+
+        // Cuts after the first code point, so an emoji at the start is not split in half.
+        val initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase()
+
+        // Cells are gray2 in darkness mode, so the circle has to be black there to stand out.
+        val circleColor = if (DarknessMode.enabled) {
+            getFragmentColorRes(R.color.black)
+        } else {
+            getFragmentColorRes(R.color.gray2)
+        }
+
+        return InitialDrawable(initial, iconSize, circleColor, getFragmentColorRes(R.color.white))
+    }
+
     // Rebinds every visible cell from the shared item list, and does nothing while the fragment is
     // not added.
     private fun refreshList() {
@@ -154,6 +181,48 @@
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
     }
 
+    // A filled circle with a short text in its middle; size is the intrinsic width and height.
+    private class InitialDrawable(
+        private val initial: String,
+        private val size: Int,
+        circleColor: Int,
+        textColor: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius
+            // drawText takes the baseline, so shift it to put the letter in the vertical middle.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     // Because items are read from the store on each call, changes there show only after a notify
     // such as refreshList.
     private inner class LinkItemAdapter(private val dragStartListener: DragStarter) : RecyclerView.Adapter<LinkItemAdapter.LinkItemViewHolder>(), ItemTouchAdapter {
@@ -167,9 +236,14 @@
             val linkItem = LinkItemDatabase.getInstance().items[position]
             holder.linkItem = linkItem
             holder.titleView.text = linkItem.title
-            // A null bitmap clears the image view, so a reused cell does not keep the previous
-            // item's icon.
-            holder.iconView.setImageBitmap(linkItem.bitmap)
+            // Both branches replace the image, so a reused cell does not keep the previous item's
+            // icon.
+            val icon = linkItem.bitmap
+            if (null != icon) {
+                holder.iconView.setImageBitmap(icon)
+            } else {
+                holder.iconView.setImageDrawable(createInitialDrawable(linkItem.title))
+            }
 
             holder.titleView.applyTextColor()
 
